On the decline popup, both buttons stay live while a run is being deleted. A second press on delete sends another request for the same run, and a press on reshare sends the user off to share a run that is about to disappear. Presses made during a deletion should do nothing. If the deletion fails, both buttons should work again. Once the run is gone, the popup must never delete or reshare it again, even after being recreated; either button should simply move on without the run.

The popup has two actions, and neither knows about the other. `deleteRun()` launches a coroutine that calls `buddyRunsRepository.deleteBuddyRuns(buddyRunId)` and then navigates with `actionToReshare()`. `reshare()` launches its own coroutine, builds a `BuddyRunEntryPoint` from the same id and navigates with it. Nothing records that a deletion has started or finished, so every press is treated as the first. The layout bindings call both methods directly from the buttons, so the view model is the natural place to settle which press counts.

Take run 42 and a slow connection. Two quick presses on delete currently give two calls of `deleteBuddyRuns(42)` and, if both succeed, two navigations. Delete followed by reshare is worse: the user is taken to the reshare screen with an entry point for 42, and when the deletion completes a second navigation without arguments follows. With the new code the first sequence gives one repository call and one navigation, and in the second the reshare press returns at once, so only the argument-free navigation happens.

There are really two facts to keep, and they have different lifetimes. "A deletion is running" belongs to this instance, so `isDeleting` is a plain field. It is set before `launchWithCatch`, not inside it, so that a second press is refused even if the coroutine has not begun. "The run is deleted" remains true for as long as the popup can come back, so it goes into the `SavedStateHandle` the constructor already receives. Saving the first fact as well would be a mistake: a popup restored after process death would wait on a request that no longer exists, with both buttons dead.

Failure needs care. I reset `isDeleting` in a `finally`, so an exception from the repository still travels on to `launchWithCatch` as it does now, and the buttons work again afterwards. `isRunDeleted` is set only after `deleteBuddyRuns` returns, so a failed attempt on 42 leaves it false and the next press on delete sends a real request. This assumes the repository reports failure by throwing, which is probably so given that it is called inside `launchWithCatch`, and the present code already navigates on the same assumption.

After a successful deletion I don't want the buttons to go dead, because the user may return to the popup if the navigation action leaves it on the back stack, which still has to be checked. Delete then skips the repository and navigates, and reshare uses the argument-free `actionToReshare()` in place of an entry point for a missing run. So for 42 already deleted, pressing reshare today passes an entry point carrying 42; under the new code it passes none. For a run that has not been deleted, reshare still builds the same entry point with type `RESHARE`.

I considered one flag that latches on the first press and never clears. It is shorter, but it would trap the user after a network error. Exposing the busy state so the layout can grey out the buttons would be a pleasant addition, but it requires layout work, and ignoring the press is enough to keep the outcome right. The constructor keeps its parameter order and types; the handle merely becomes a private property, so injection is unaffected. The checks rely on presses and coroutine bodies sharing the main thread, which is probably how `launchWithCatch` runs.

A test should hold `deleteBuddyRuns` suspended, press both buttons, and expect one repository call and no navigation until it is released. Another should make it throw, then press delete again and expect a second call. A third should delete successfully, build a new view model on the same `SavedStateHandle`, press reshare and expect navigation without an entry point.

@@ -3,7 +3,10 @@
  * and requests the popup's screen content. It also moves that id from the invited set to the
  * declined set in app preferences, so this bookkeeping happens as soon as the view model is built,
  * before any button is pressed. Both actions run inside launchWithCatch and end by navigating
- * along the reshare action, either without arguments or with a reshare entry point.
+ * along the reshare action, either without arguments or with a reshare entry point. While a
+ * deletion is running, presses on either button are ignored. Once the run is deleted, neither
+ * button deletes or reshares it again; this is kept in the saved state, so it also holds for a
+ * recreated popup.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.popups.decline
 
@@ -18,8 +21,10 @@
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import javax.inject.Inject
 
+private const val KEY_RUN_DELETED = "is_run_deleted"
+
 class DeclineBuddyRunViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelper: AnalyticsHelper,
     customizableViewRepository: CustomizableViewRepository,
     private val preferenceRepository: AppPreferencesRepository,
@@ -27,6 +32,16 @@
     private val buddyRunsRepository: BuddyRunsRepository
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
     val buddyRunId: Int
+
+    // Only meaningful for this instance: a running request does not survive the process
+    private var isDeleting = false
+
+    // Stored in the saved state, because a restored popup must still know that its run is gone
+    private var isRunDeleted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RUN_DELETED) ?: false
+        set(value) {
+            savedStateHandle[KEY_RUN_DELETED] = value
+        }
 
     init {
         buddyRunId = DeclineBuddyRunDialogArgs.fromSavedStateHandle(savedStateHandle).buddyRunId
@@ -44,16 +59,34 @@
     }
 
     fun deleteRun() {
+        if (isDeleting) return
+        isDeleting = true
+
         launchWithCatch {
-            buddyRunsRepository.deleteBuddyRuns(buddyRunId)
-            navigateTo(DeclineBuddyRunDialogDirections.actionToReshare())
+            try {
+                if (!isRunDeleted) {
+                    buddyRunsRepository.deleteBuddyRuns(buddyRunId)
+                    isRunDeleted = true
+                }
+                navigateTo(DeclineBuddyRunDialogDirections.actionToReshare())
+            } finally {
+                // Also reached when the deletion fails, so that the user can try again
+                isDeleting = false
+            }
         }
     }
 
     fun reshare() {
+        if (isDeleting) return
+
         launchWithCatch {
-            val entryPoint = BuddyRunEntryPoint(buddyRunId, BuddyRunEntryPointType.RESHARE)
-            navigateTo(DeclineBuddyRunDialogDirections.actionToReshare(entryPoint))
+            if (isRunDeleted) {
+                // There is no run left to share, so move on without one
+                navigateTo(DeclineBuddyRunDialogDirections.actionToReshare())
+            } else {
+                val entryPoint = BuddyRunEntryPoint(buddyRunId, BuddyRunEntryPointType.RESHARE)
+                navigateTo(DeclineBuddyRunDialogDirections.actionToReshare(entryPoint))
+            }
         }
     }
 }
